The history screen always lists every saved word, so finding one entry in a long history means scrolling through all of it. Please add a search to the screen's options menu that narrows the list as the user types, ignoring case and accents, and shows how many words match out of the total. The query should survive rotation. The empty-history message must appear only when nothing is saved, not when a search has no matches. Removing all still clears the whole history, so it should drop the search and bring back the full list before asking for confirmation.

Today the history observer takes each non-null emission, hands the complete list to `adapter.setItems` and switches `tvEmptyHistory` depending on whether that list is empty. The options menu holds only what `R.menu.menu_history` inflates, and the fragment keeps no record of any query. The user therefore always gets every saved word, and the only way to reach an old one is to scroll.

The less obvious part is that the adapter currently doubles as the record of what is saved. The remove action in `onOptionsItemSelected`, `onDeleteAllClicked` and `onClearButtonClicked` all test `adapter.itemCount > 0` before they offer to delete. That works while the adapter holds everything. Once the adapter can hold a subset, a search without matches would make the two click handlers show `R.string.history_is_empty` over a full history, and the menu action would silently do nothing. So I have to separate the saved list from the displayed list first.

I keep the last emitted list in a nullable `historyItems` field and the typed text in `searchQuery`, and I give one function, `renderHistory`, the job of deriving the screen from those two. The observer stores the emission and calls it, and a query change calls it as well. With a single place that calls `setItems`, a refetch after a deletion cannot accidentally undo the filter, because the new list goes through the same path as the old one.

I considered putting the filter into the adapter or the view model. Filtering in the adapter would leave `itemCount` ambiguous for the three remove paths, and a query in the view model would probably need a change to how history is fetched. The fragment already receives the whole list in memory, so filtering it there is the smallest design that gives the right result. The cost is one pass over the list on the main thread per keystroke, which I accept for a personal word history.

Matching looks at the entity's `text` only. I leave `description` out, because I would first have to check whether its stored form is the same as what the user reads, and a match on hidden markup would look like a bug. Both the query and the word are decomposed with `Normalizer` in NFD form, the combining marks from U+0300 to U+036F are dropped, and the comparison ignores case. I limit the removal to that range on purpose. Stripping every nonspacing mark would also remove vowel signs in scripts such as Devanagari and make different words look the same.

As an example, take a history of "café", "care" and "Straße", and a user looking for the first one. With the present lines all three words go to the adapter, and there is nothing to type into. With the new lines the query "CAFE" folds "café" to "cafe", matches it regardless of case, and passes only that word to `setItems`. The toolbar subtitle then reads "1 / 3". The query "ca" keeps "café" and "care", and the subtitle reads "2 / 3".

For the same three words, the query "xyz" gives an empty adapter and the subtitle "0 / 3". `tvEmptyHistory` stays hidden, because its visibility now depends on the saved list and not on the filtered one. The subtitle is what tells the user that the search simply found nothing. I prefer numbers there because they need no new translated string, and for the field's hint I can use the platform's own `android.R.string.search_go`. A blank query counts as no search, so the subtitle is cleared and every word is listed.

For the field itself I use the appcompat `SearchView` as the action view of a menu item added after the existing menu is inflated. I do not make the item collapsible. Collapsing an action view resets its text, so tearing down the menu could report an empty query to the listener and erase the text that I want to keep. A plain iconified `SearchView` has no such side effect.

Restoring the query needs some care with order. `onCreate` reads it from the saved state and `onSaveInstanceState` writes it, so it is available before the first emission arrives, and that emission is already rendered filtered. When the menu is built, the field is opened and filled before the listener is attached, so the restoration does not come back as user input. I also clear the focus, so that the keyboard does not open by itself after a rotation.

Removing all words is where a filter could do real harm. `viewModel.deleteAll()` deletes everything, yet someone looking at two matches might believe that only those two will go. I therefore reset the search before the confirmation dialog opens, so the dialog sits over the full list. Cancelling then costs the user a retyped query, which is much cheaper than a history lost by mistake. It also means that no old query is left to hide words saved later.

The differences between the remove paths stay as they are. The menu action still does nothing when the history is empty, while the two click handlers still show the toast. Those two handlers have identical bodies now, so I let both call one helper and do not repeat the new condition twice. If nothing has been emitted yet, `historyItems` is null and counts as empty, just as a fresh adapter with no items does today.

Lifecycle matters for the new fields. `onDestroyView` clears `historyItems` and the `SearchView` reference, because the next view starts with a new adapter and waits for its own emission. `searchQuery` deliberately stays, so a fragment that returns from the back stack shows the same search. `renderHistory` returns early when there is no view or no list, so a late callback from the field cannot touch views that are gone.

`renderHistory` always passes a fresh `ArrayList` to `setItems`, which fits whether the adapter's parameter is a read-only or a mutable list type. The entities inside are the same instances as before, so redrawing the rows after a favorite change should behave as it does now. On a query change I scroll back to position 0, since an offset from the longer list means nothing in the shorter one. Outside the class, the Dagger component and the injector interface only accept a `HistoryFragment` in `inject`, and that is unaffected.

A test should pin down the "café" example with both plain and accented queries, and the "0 / 3" case with the empty message hidden. It should also check that an active query still applies after a new emission and after recreation. For removal, it should confirm that a search without matches still leads to the dialog, that the full list is back when the dialog opens, and that an empty history still gives the toast from the two click handlers. Finally, it is worth checking on a device how the field looks in the toolbar's theme.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,11 +47,20 @@
 import com.ralroto.checker.utils.SharedPrefManager
 import kotlinx.coroutines.launch
 import logging.AnalyticsLogger
+import java.text.Normalizer
 import java.util.Calendar
 
 class HistoryFragment : Hilt_HistoryFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_SEARCH_QUERY = "history_search_query"
+
+        /**
+         * Covers only the general combining accents. Vowel signs of scripts such as Devanagari are
+         * outside this range and stay significant in a search.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 
     /**
      * Lazy because requireContext only works once the fragment is attached, so the first read must
@@ -59,6 +69,20 @@
     private val prefs: SharedPrefManager by lazy { SharedPrefManager.get(requireContext())}
 
     private lateinit var adapter: HistoryAdapter
+
+    /**
+     * The complete saved history from the last emission, or null before the first one. The adapter
+     * may hold fewer items while a search is active, so checks for an empty history use this list.
+     */
+    private var historyItems: List<WordEntity>? = null
+
+    /**
+     * The text exactly as typed into the search field. It outlives the view, so returning to this
+     * screen shows the same search again.
+     */
+    private var searchQuery = ""
+
+    private var searchView: SearchView? = null
 
     private val viewModel: HistoryViewModel by viewModels()
     /**
@@ -72,6 +96,12 @@
         // Without this call onCreateOptionsMenu is never invoked and the remove action does not
         // appear.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -91,6 +121,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_history, menu)
+        addSearchAction(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -104,11 +135,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Reads adapter.itemCount, so it relies on the adapter assigned in onViewCreated. The remove
-     * action opens a dialog only for a non-empty list and then falls through to super's return
+        // The next view gets a new adapter and its own emission. searchQuery is kept on purpose.
+        historyItems = null
+        searchView = null
+    }
+
+    /**
+     * The remove action opens a dialog only when there is saved history, no matter how many words
+     * the current search shows, and then falls through to super's return
      * value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,10 +152,8 @@
                 return true
             }
             R.id.action_remove -> {
-                if (adapter.itemCount > 0) {
-                    showRemoveAllDialog {
-                        viewModel.deleteAll()
-                    }
+                if (!historyItems.isNullOrEmpty()) {
+                    confirmRemoveAll()
                 }
             }
         }
@@ -207,12 +239,12 @@
         view.findViewById<RecyclerView>(ViewIds.rvHistory).adapter = adapter
         view.findViewById<RecyclerView>(ViewIds.rvHistory).layoutManager = LinearLayoutManager(view.context)
 
-        // A null emission is ignored. An empty list hides nothing but shows the empty-history
-        // text.
+        // A null emission is ignored. Every other one is rendered through the current search, so a
+        // refetch keeps the list narrowed.
         viewModel.observeHistory().observe(viewLifecycleOwner) {
             it?.let {
-                adapter.setItems(it)
-                view.findViewById<TextView>(ViewIds.tvEmptyHistory).visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                historyItems = it
+                renderHistory()
             }
         }
 
@@ -261,23 +293,105 @@
         navigateBack()
     }
 
-    /**
-     * An empty list shows a toast instead of the confirmation dialog.
-     */
     private fun onDeleteAllClicked(view: View) {
-        if (adapter.itemCount > 0) {
-            showRemoveAllDialog { viewModel.deleteAll() }
+        removeAllOrShowEmpty()
+    }
+
+    private fun onClearButtonClicked(view: View) {
+        removeAllOrShowEmpty()
+    }
+
+    /**
+     * An empty history shows a toast instead of the confirmation dialog. A search without matches
+     * does not count as an empty history.
+     */
+    private fun removeAllOrShowEmpty() {
+        if (!historyItems.isNullOrEmpty()) {
+            confirmRemoveAll()
         } else {
             Toast.makeText(context, getString(R.string.history_is_empty), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun onClearButtonClicked(view: View) {
-        if (adapter.itemCount > 0) {
-            showRemoveAllDialog { viewModel.deleteAll() }
-        } else {
-            Toast.makeText(context, getString(R.string.history_is_empty), Toast.LENGTH_SHORT).show()
-        }
+    /**
+     * Deletes the whole history and not just the matches, so the search is dropped first and the
+     * dialog opens over everything that is about to go.
+     */
+    private fun confirmRemoveAll() {
+        resetSearch()
+        showRemoveAllDialog { viewModel.deleteAll() }
+    }
+
+    /**
+     * The item is not collapsible, because collapsing resets the text and would erase the query
+     * when the menu is torn down.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val field = SearchView(requireContext())
+        field.queryHint = getString(android.R.string.search_go)
+        field.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is attached, so this does not count as typing. Clearing the
+        // focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            field.isIconified = false
+            field.setQuery(searchQuery, false)
+            field.clearFocus()
+        }
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            // The list is already narrowed while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                field.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = field
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = field
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        renderHistory()
+        // An offset from the previous result has no meaning in the new one.
+        view?.findViewById<RecyclerView>(ViewIds.rvHistory)?.scrollToPosition(0)
+    }
+
+    private fun resetSearch() {
+        searchView?.let {
+            it.setQuery("", false)
+            it.isIconified = true
+        }
+        onSearchQueryChanged("")
+    }
+
+    /**
+     * Shows the words that match searchQuery, or all of them when it is blank. The subtitle counts
+     * matches during a search, so "0 / 12" tells a failed search from an empty history.
+     */
+    private fun renderHistory() {
+        val root = view ?: return
+        val all = historyItems ?: return
+        val term = foldForSearch(searchQuery.trim())
+        val shown = all.filterTo(ArrayList<WordEntity>()) {
+            term.isEmpty() || foldForSearch(it.text).contains(term, ignoreCase = true)
+        }
+        adapter.setItems(shown)
+        root.findViewById<TextView>(ViewIds.tvEmptyHistory).visibility = if (all.isNotEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<Toolbar>(ViewIds.toolbar).subtitle = if (term.isEmpty()) null else "${shown.size} / ${all.size}"
+    }
+
+    /**
+     * Strips accents, so "cafe" finds "café" and the other way round.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     /**
